The date picker can only be limited to today's date if the caller works out the year, month and day and passes them in. Screens that must keep dates out of the future or the past need a direct way to end or start the range at today.

Today the range bounds are set through setRangeStart and setRangeEnd, which take a plain year, month and day. The constructor already asks Calendar for today's date, but only to choose the default selection and the default end year, which is thirty years ahead. A caller that wants "no later than today" has to build the date itself. Several screens do this by splitting a time string into parts and parsing each one with Integer.valueOf before calling setRangeEnd. This is easy to get wrong, and the month is the classic trap, because Calendar months start at 0 while this picker counts months from 1.

I want two public methods, setRangeStartToday and setRangeEndToday. Each one reads the current date and passes it to the existing setRangeStart or setRangeEnd, so all clamping keeps going through firstMonth, lastMonth, firstDay and lastDay exactly as it does now. I could instead add a flag for "future dates not allowed" that is checked while the wheels are filled. That would spread a second source of bounds through the fill logic, so plain setters are simpler. To keep the 0-based month conversion in one place, I move the Calendar lookup into a small private helper that returns year, 1-based month and day. The constructor uses the same helper, so its defaults do not change: the end year is still the current year plus 30, and the selection is still today.

The bounds are read when the wheels are filled. Like the other range setters, the new methods therefore have to be called before the picker is shown. If a caller uses both on the same day, the range collapses to a single date, and every wheel then holds one entry. A test should check that on 17 May 2024, setRangeEndToday makes the 2024 month wheel list 01 to 05 and the May day wheel list 01 to 17. It should also check that a selection of 2024-12-31 is clamped to 2024-05-17.

For example, on 3 February the month bound is 2, not 1. Under the current code, a caller that passed Calendar.MONTH directly would silently end the range in January. With the new method, the day wheel for February stops at 03.

@@ -49,12 +49,11 @@
     public DatePicker(Activity activity, int mode) {
         super(activity);
         this.mode = mode;
-        Calendar today = Calendar.getInstance();
-        endYear = today.get(Calendar.YEAR) + 30;
-        selectedYear = today.get(Calendar.YEAR);
-        // Calendar months start at 0, hence the +1 for the 1-based months used throughout.
-        selectedMonth = today.get(Calendar.MONTH) + 1;
-        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        int[] today = today();
+        endYear = today[0] + 30;
+        selectedYear = today[0];
+        selectedMonth = today[1];
+        selectedDay = today[2];
     }
 
     /** Whole years from startYear to endYear. */
@@ -73,6 +72,25 @@
         endYear = year;
         endMonth = month;
         endDay = day;
+    }
+
+    /** Makes today the first selectable date, e.g. for dates that may not lie in the past. */
+    public void setRangeStartToday() {
+        int[] today = today();
+        setRangeStart(today[0], today[1], today[2]);
+    }
+
+    /** Makes today the last selectable date, e.g. for dates that may not lie in the future. */
+    public void setRangeEndToday() {
+        int[] today = today();
+        setRangeEnd(today[0], today[1], today[2]);
+    }
+
+    /** Today's year, 1-based month and day. */
+    private static int[] today() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months start at 0, hence the +1 for the 1-based months used throughout.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
     /** Labels after the year, month and day wheels. */
